The extra CLI commands attached to an SVC event type (lsmdiskextent for MDISK; lshostiogrp and lshostvdiskmap for HOST) are handed out as the enum constant's own mutable list. Each constant is a single shared object for the life of the process. Any code that adds to, removes from or clears that list changes which commands every later miniprobe runs for that object type, and nothing reports it.

Each event type's extra commands should be fixed once the enum is built. Callers must still get the same commands in the same order. An attempt to modify them should fail at once instead of quietly changing later probes.

Every SVCEventType constant carries a list of SVCCommands beside its main CLI command. MDISK gets GET_MDISK_EXTENTS. HOST gets GET_HOST_IOGROUPS followed by GET_HOST_VDISKMAP. Every other constant goes through the three-argument constructor and passes null. The four-argument constructor stores what it gets. A null list becomes a fresh empty ArrayList. A non-null list is kept as the same instance, which for MDISK and HOST is the ArrayList built in the constant declaration. getAdditionalCommands then returns that stored field, and its own comment says a change one caller makes is seen by every later caller for that constant.

That is the defect. An enum constant is a process-wide singleton. The field is final, but only the reference is final. The list behind it is an ordinary ArrayList that anyone holding the return value can change. The miniprobe code walks getAdditionalCommands() to decide which extra commands to run for an event type, so this list is effectively configuration for every probe of that type. One stray add, remove or clear anywhere in the program changes what all later probes of that type run, for as long as the JVM lives, and no error appears anywhere.

Here is what that looks like with real values. Today HOST.getAdditionalCommands() returns an ArrayList holding GET_HOST_IOGROUPS and GET_HOST_VDISKMAP. If some code calls clear() on it, every later HOST event probe runs lshost only and never refreshes host I/O groups or vdisk mappings. If some code adds GET_MDISK_EXTENTS to NODE's list, which today is a private empty ArrayList, node probes start running lsmdiskextent. Under the intended behaviour, HOST still returns GET_HOST_IOGROUPS then GET_HOST_VDISKMAP in that order. The clear() call throws UnsupportedOperationException at the faulty call site, and the next caller still sees both commands. NODE returns an empty list, and the add fails the same way.

The fix belongs where the list is stored, not only where it is returned. I want the constructor to make a copy of any non-null list into a new ArrayList, which keeps the order, and to wrap that copy with Collections.unmodifiableList. A null list becomes Collections.emptyList(), which is already read-only. The getter can then keep returning the field directly. It hands out the same read-only view every time, allocates nothing per call, and the stored value can no longer be changed through any reference.

The copy matters as well as the wrapper. Wrapping the caller's list without copying would leave the constant as a live view of whatever list was passed in. Today only the declarations in this enum pass lists, and they build throwaway ArrayLists. But the constructor should not depend on its arguments never being touched again. Once the constructor copies, the declarations no longer need their own new ArrayList around Arrays.asList. Passing Arrays.asList straight through is enough. I also update the comments on MDISK and HOST so they say the constructor takes a copy.

I considered the other fix that the getter's comment points to: return a new ArrayList on every call. That stops the shared state from leaking, but it makes a caller's mutation vanish silently, so that code appears to work while changing nothing. It also allocates on every event. Failing loudly at the call site is the more honest behaviour for data that is meant to be constant.

I also considered storing the commands in an EnumSet, since SVCCommands is an enum. That would change the declared return type from List, which callers rely on. It would also replace the list order with declaration order. For HOST the two orders happen to match, but order is a property of the per-type command sequence and should stay under the control of the constant declaration. So the return type stays List<SVCCommands> and the order stays as given.

Here is what callers will notice. The contents and order of every constant's list are unchanged. The main miniprobe path iterates with a for-each loop over eventType.getAdditionalCommands(), and that still works the same. Only code that tries to modify the list now gets UnsupportedOperationException instead of silently succeeding. I believe no current caller mutates these lists. The users I know of only iterate or never touch the getter. Before relying on that, a search of the program for add, remove or clear calls on a getAdditionalCommands() result still has to be done. If one turns up, it is exactly the kind of hidden cross-probe effect this change is meant to expose.

One smaller difference is object identity. Today each constant without extras has its own empty ArrayList. Afterwards they all share the immutable empty list. Nothing sensible compares these lists by identity, and equals between two empty lists is true either way, so this is safe.

The comments have to follow the code. The field comment currently says only that the list is never null. It should also say that the list is a read-only copy. The constructor comment says a non-null list is kept as the same instance, which will become false, so I rewrite it to describe the copy and the reason for it. The getter comment, which openly describes shared mutation, needs to say the opposite: callers get a read-only view, and anyone who needs a modified list must make their own copy.

Both Collections helpers come from java.util, so the only new import is java.util.Collections. ArrayList and Arrays are still used, so their imports stay. The lookup maps, the static blocks, toString, the id and name lookups, the constants' ids, type names and main commands, and the config getters below the enum are all unaffected.

A unit test should pin down several things. HOST.getAdditionalCommands() equals GET_HOST_IOGROUPS followed by GET_HOST_VDISKMAP, in that order. MDISK's list holds exactly GET_MDISK_EXTENTS. NODE, and any other constant built through the three-argument constructor, returns a non-null empty list. Calling add, remove or clear on the HOST or MDISK list throws UnsupportedOperationException, and so does calling add on any of the empty lists. After such a failed attempt, a fresh call to getAdditionalCommands() still returns the original contents, which is the cross-caller guarantee the change exists for.

There are a few edge cases. The constructor is private to the enum, so no outside code can pass a list containing null elements. The copy would carry such elements through unchanged anyway, which is no worse than today. Enum constants are built during class initialisation, on one thread. With the field final and the list unmodifiable, every thread sees the same fixed contents without further synchronisation.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -107,17 +108,18 @@
 		ARRAY(SVCEventConstants.SVC_MDISK_OBJECT_ID, "storagearray", "lsarray"),
 	
 		/** Mdisk */
-		// mdisk events also run lsmdiskextent
-		MDISK(SVCEventConstants.SVC_MDISK_OBJECT_ID, "storageextent", "lsmdisk", new ArrayList<SVCCommands>(
-                Arrays.asList(SVCCommands.GET_MDISK_EXTENTS))),
+		// mdisk events also run lsmdiskextent. The constructor takes its own copy of this list.
+		MDISK(SVCEventConstants.SVC_MDISK_OBJECT_ID, "storageextent", "lsmdisk",
+                Arrays.asList(SVCCommands.GET_MDISK_EXTENTS)),
 		
 		/** Drive*/
 		DRIVE(SVCEventConstants.SVC_DRIVE_OBJECT_ID, "ldisk", "lsdrive"),
 		
 		/** Host */
-		// host events also run lshostiogrp and lshostvdiskmap
-		HOST(SVCEventConstants.SVC_HOST_OBJECT_ID, "masking_info", "lshost", new ArrayList<SVCCommands>(
-                Arrays.asList(SVCCommands.GET_HOST_IOGROUPS, SVCCommands.GET_HOST_VDISKMAP))),
+		// host events also run lshostiogrp and lshostvdiskmap, in this order. The constructor
+		// takes its own copy of this list.
+		HOST(SVCEventConstants.SVC_HOST_OBJECT_ID, "masking_info", "lshost",
+                Arrays.asList(SVCCommands.GET_HOST_IOGROUPS, SVCCommands.GET_HOST_VDISKMAP)),
 		
 		/** FlashCopyMapping */
 		FLASH_COPY_MAPPING(SVCEventConstants.SVC_FCMAP_OBJECT_ID, "fcmap", "lsfcmap"),
@@ -134,7 +136,9 @@
 		
 		/**
 		 * Set once by the four-argument constructor. additionalCLICommands is never null, since a
-		 * missing list is replaced by an empty one.
+		 * missing list is replaced by an empty one. It is a read-only copy of the list given to
+		 * the constructor, so the extra commands of a constant cannot change after the enum is
+		 * built.
 		 */
 		private final short objectId;
 		private final String objectType;
@@ -172,12 +176,14 @@
 	    	this.objectId = objectId;
 	    	this.objectType = objectType;
 	    	this.objectCLICommand = objectCLICommand; 
-	    	// A null list becomes a fresh empty ArrayList, so callers can iterate
-	    	// getAdditionalCommands() without a null check. A non-null list is kept as the same
-	    	// instance.
+	    	// A null list becomes an empty list, so callers can iterate getAdditionalCommands()
+	    	// without a null check. A non-null list is copied, keeping its order, so the constant
+	    	// shares no state with the list passed in. Either way the stored list is read-only:
+	    	// each enum constant is a single shared instance, and its extra commands must not
+	    	// change for one caller because another caller modified them.
 	    	this.additionalCLICommands = (additonalCLICommandList==null) 
-                ? new ArrayList<SVCCommands>()
-                : additonalCLICommandList;
+                ? Collections.<SVCCommands>emptyList()
+                : Collections.unmodifiableList(new ArrayList<SVCCommands>(additonalCLICommandList));
 	    }
 	    
 	    public short getObjectId() {
@@ -197,8 +203,10 @@
 	    }
 	    
 	    /**
-	     * Returns the stored list itself, so a change one caller makes is seen by every later
-	     * caller for that constant.
+	     * Returns a read-only view of the extra commands for this type, in the order they were
+	     * declared. Any attempt to add, remove or clear throws UnsupportedOperationException, so
+	     * no caller can change the commands run by later probes of this type. A caller that needs
+	     * a modified list must copy it first.
 	     */
 	    public List<SVCCommands> getAdditionalCommands() {
 	    	return additionalCLICommands;
